HiltBaseFragment is an abstract base, but only one fragment can use it. The injection step run on attach casts the fragment to ServiceListFragment, so attaching any other subclass ends in a ClassCastException. Because onAttach is final, a subclass also has no way to take anything from its component at that moment.

Any fragment whose component is a FragmentComponentImpl should be able to extend this base, attach normally, and optionally receive that component once during attach to set up its own dependencies. Nothing should change for ServiceListFragment. The comments should describe the new contract.

The class is declared abstract and public, which invites subclassing, yet the injection block in both onAttach overloads contains a cast of this to ServiceListFragment. The result of that cast goes into a local that nothing reads. Its only effect is to reject every fragment that is not a ServiceListFragment, and the header comment openly says so. The base is therefore shared in form and private to one screen in practice.

There is a second half to the gap. onAttach(Context) is final, so a subclass cannot override it to do its own work once the component exists. The block fetches the component, casts it to FragmentComponentImpl, calls getClass() on it and drops it. Even if the fragment cast simply disappeared, a new subclass would attach but would still have no defined moment at which to pull its dependencies out. Lifting the restriction and offering that moment belong together.

ServiceListFragment is a final class that extends this base, so whatever I do has to leave it compiling and attaching as it does now. That rules out an abstract method, which it would have to implement. A protected method with an empty body suits it: it inherits the no-op, and since the cast to its own type always succeeds for it, losing that cast makes no difference to it.

I considered keeping the cast and adding an instanceof branch per fragment type. That makes the base list its own subclasses, and each new screen would mean touching this class again in two overloads. I also considered dropping final from onAttach, but then a subclass could forget to call super or run its code before the context wrapper is set up. A dedicated method called from inside the fixed sequence avoids both problems.

The two overloads carry the same block word for word, and adding a call to each copy would give two places that must stay in step. I prefer to move the step into one private method, injectOnce, which both overloads call right after initializeContext(). The ordering matters: getContext hands out the wrapped context, and a subclass setting up dependencies may well ask for it.

The new method, onInjectMembers, takes a FragmentComponentImpl rather than Object. generatedComponent() is declared to return Object, so an untyped parameter would push the same cast into every subclass. The present code already insists on that component type, so the typed parameter adds no new demand. If FragmentComponentImpl turns out not to be public, only fragments in the same package can override the method; that still has to be checked, but it does not affect plain subclassing.

Take ServiceListFragment first. Today, with injected false, the block sets it to true, fetches the component, passes both casts and finishes. Under the new code injectOnce sets injected to true, fetches and casts the component, and calls the inherited empty onInjectMembers. The end state is the same: injected is true, the component has been created, and nothing has been injected.

Now take a hypothetical DetailFragment extending the base. Today injected becomes true, the component cast passes, and the cast to ServiceListFragment throws ClassCastException out of onAttach. Under the new code there is no fragment cast, so attach goes on, and if DetailFragment overrides onInjectMembers it receives the component there. When the other overload then fires, injected is already true, injectOnce returns at once, and the override does not run a second time.

The flag is still set before the component is fetched, and I keep that order on purpose. It means the override sees injected as true while it runs, and that a throw from the lookup or from the override leaves the step spent for that instance. That is how a failing cast behaves now, and moving the assignment would change when a retry happens, which nobody needs here. Since subclass code now runs in that window, the field comment should spell it out.

The getClass() call looks idle, but it makes a null component fail with a NullPointerException on the spot. I keep it ahead of onInjectMembers, with a short comment, so an override can rely on its argument. A component of some other type still fails the cast to FragmentComponentImpl just as it does today, so that remains the one requirement on a subclass and belongs in the documentation.

One subtlety deserves a warning for people who override the method. The platform's onAttach(Context) probably calls the activity overload from within itself, so the first call to injectOnce can happen while super.onAttach(context) is still running. An override should therefore use the component and the context but not assume that superclass attach work is complete. Views do not exist at that point either. The comments also need correcting, since the header currently promises that other subclasses fail, and a class-level description should tell an author what to override.

A test should attach a small subclass other than ServiceListFragment and check that no exception escapes, that its override runs exactly once with a non-null component, and that getContext() already returns a context inside it. A second attach of the same instance to the same activity should leave the count at one. A subclass without an override should attach cleanly too, and an existing test host for ServiceListFragment, if there is one, should need no changes.

@@ -2,9 +2,9 @@
  * Hilt plumbing for a fragment base. On attach it wraps the host context once and marks injection
  * done, so that step runs at most once. The component manager is created lazily under
  * componentLock. getContext and onGetLayoutInflater hand out the wrapped context, and the view
- * model factory goes through Hilt's default fragment factories. The injection step casts this to
- * ServiceListFragment and the component to FragmentComponentImpl, so attaching any other subclass
- * fails that cast.
+ * model factory goes through Hilt's default fragment factories. The injection step casts the
+ * component to FragmentComponentImpl and hands it to onInjectMembers, which does nothing unless a
+ * subclass overrides it, so any fragment with such a component can extend this class.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>A subclass that has something to inject overrides {@link #onInjectMembers} and reads it from
+ * the component passed in. A subclass that has nothing to inject needs no extra code.
+ *
+ * <p>The only requirement is that the fragment's component is a FragmentComponentImpl. Attaching a
+ * fragment with any other component fails with a ClassCastException.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -41,8 +50,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so the block runs once even if both onAttach overloads
-     * fire.
+     * Set by injectOnce before the component is fetched, so onInjectMembers is called at most once
+     * even if both onAttach overloads fire. It is already true while onInjectMembers runs, and it
+     * stays true if fetching the component or the override throws.
      */
     public boolean injected = false;
 
@@ -58,26 +68,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject: only the component and fragment types are checked.
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ServiceListFragment fragment = (ServiceListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject: only the component and fragment types are checked.
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ServiceListFragment fragment = (ServiceListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -88,6 +86,36 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step the first time it is called and does nothing on later calls. Both
+     * onAttach overloads call it after initializeContext, so the wrapped context is in place
+     * before a subclass sees the component.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        // A null component fails here instead of reaching the subclass.
+        component.getClass();
+        onInjectMembers(component);
+    }
+
+    /**
+     * Called at most once per fragment instance, during its first attach, so that a subclass can
+     * take its dependencies from the component. The default does nothing.
+     *
+     * <p>getContext already returns the wrapped context here. The call can come while the
+     * superclass is still handling onAttach, and before any view exists, so an override should
+     * only set up fields and not rely on later lifecycle state.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onInjectMembers(FragmentComponentImpl component) {
+        // Nothing to inject by default.
     }
 
     /** Return the component managed by this. */
